The social share buttons on the true attraction screen can go stale, and tapping one can do nothing. Which buttons show is settled once, so an app enabled or disabled while the screen stays open is not picked up. If the video file has gone, a tap does nothing. If no app accepts the direct share, the failure is only logged. Button visibility should be correct whenever the user returns to the screen and after a tap that finds no video. A direct share that nothing can take should offer the system share sheet with the same video. Tracked values and text sharing stay as they are.

The composition holds four remembered values for sharing: one for each of the three apps and `isVideoAvailable` for the video. Each is computed when the content first composes and then kept. A user can leave this screen, enable or disable an app in the system settings and come back to the same composition, and the buttons still describe the device as it was before.

The second weakness is what follows a tap. Each of the three click lambdas calls `getVideoFile()` and calls the view model only when the result is not null. With a null result, the tap has no effect at all, and the button that caused it stays on screen. The user can press it again and again without learning anything.

The third weakness is in the navigation handler. The three share branches build an `Intent` and call `startActivity`. A package being enabled does not prove that it accepts `com.facebook.reels.SHARE_TO_REEL` or `com.instagram.share.ADD_TO_STORY`, since an older version of the app may lack that entry point. In that case `ActivityNotFoundException` goes to the surrounding catch and is logged. The user asked to share a video and sees nothing happen.

These three belong together, because they all make a visible button fail to deliver what it offers. I want one place that decides what can be shared and one place that performs a video share. At present the three package names are spelled out in `onCreate` and again in the composition, and the last of them appears a third time in the `setPackage` call. A small private enum, `VideoShareTarget`, can hold each package name once and also serve as the argument for the share itself.

For the visibility I move the state out of `remember` and into two private Compose states on the fragment: the set of enabled targets and a flag for the video. `refreshShareAvailability` writes both. The screen reads them during composition, so a changed value recomposes it. I could key the `remember` calls on a resume counter instead, but then the click lambdas and `onCreate` would still need their own route to the same answer. `mutableStateOf` compares by structural equality by default, so writing an equal set does not trigger needless work.

The refresh has to run at three moments. It runs in `onCreate`, so that the first composition starts from real values and not from an empty set. It runs in `onResume`, which covers every return from settings or from another app. It also runs in a click lambda when the video lookup returns null. I do not want a package broadcast receiver: it would react slightly sooner, for example in split screen, but it brings registration code for a case that the share fallback already covers.

Running it in `onCreate` means the view model is read there, because the video flag depends on `viewModel.isVideoSharingEnabled`. The injected factory behind the view model has to be in place by then, and the platform calls `onAttach` before `onCreate`, where injection happens. `ContainerComponent` has an `inject` method that takes this fragment, and neither the class name nor the injected members change. Should the flag be settled later than `onCreate`, the refresh in `onResume` picks it up.

The analytics call keeps its screen name, its three keys and its meaning. It now reads the set that the refresh has just filled, so the recorded booleans come from the same package checks at the same moment. Later refreshes are deliberately not tracked, because the event describes the screen at creation, and sending it on every resume would change what the numbers count.

Take a user who opens the screen while TikTok is disabled, enables it in settings and returns to the same composition. Under the present lines `isTikTokAvailable` is computed as false and remembered, so `showTikTok` is still false after the return. Under the new lines `onCreate` stores a set without `TIK_TOK`, and `onResume` then stores a set that contains it. `isTargetEnabled(VideoShareTarget.TIK_TOK)` gives true and the button appears, provided that the video is shareable.

Now take `SHARE_ON_INSTAGRAM` with a valid path, on a device where the Instagram package is enabled but no activity handles the story action. Today `startActivity` throws, the exception is logged and nothing opens. With `shareVideo`, the same exception is caught right where it occurs and is still logged, and a chooser then opens with an `ACTION_SEND` intent. That intent has the type `video/mp4` and the same content URI as its stream, so the user can still pick another app.

I catch only `ActivityNotFoundException` for the fallback. Other failures, such as a path that the `FileProvider` does not cover, would fail in the same way for the chooser, so they continue to the handler's own catch and are logged as before. The cast of the URL extra stays in the branches for the same reason: a missing path is a programming error, and no share sheet could repair it.

The direct intents keep their actions, extras, MIME type and read grant. The TikTok share is already a plain `ACTION_SEND` limited to one package, so it and the fallback can share `sendVideoIntent`, with `setPackage` as the only difference. For the chooser, the platform carries the `EXTRA_STREAM` URI and its read permission over to the app that the user picks. One detail does differ: the Instagram and TikTok branches tolerate a null context when they build the URI, whereas `shareVideo` uses `requireContext()`. On a detached fragment `startActivity` throws anyway, so either way the event ends in the log.

The chooser title reuses `viewModel.titleToShare` with "Share" as the default, because the text share already does exactly that. I considered hiding a button after its direct share fails, but the app is still enabled, and the next tap leads to the chooser, which is useful. The comments need care as well. The one on the remembered values and the one saying that a click without a video does nothing both become false, and the comment above the handler's try should no longer give a failed `startActivity` as its main example.

Tests should pin down the behaviour at the boundaries. Changing a package's enabled state between pause and resume should change the matching button. A click with no video file should leave the view model uncalled and hide the social buttons, assuming that `isVideoExists` agrees with `getVideoFile()`, which should be checked. For each of the three targets, a direct intent that resolves should start exactly one activity, and one that does not should start a chooser carrying the same URI. A missing URL extra should start nothing, and the subscription should still handle the next event.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,16 @@
 import javax.inject.Inject
 
 /**
+ * Apps that the screen can hand the video to directly, each with the package that must be enabled
+ * for its button to show.
+ */
+private enum class VideoShareTarget(val packageName: String) {
+    FACEBOOK("com.facebook.katana"),
+    INSTAGRAM("com.instagram.android"),
+    TIK_TOK("com.zhiliaoapp.musically")
+}
+
+/**
  * Implements ShouldOverrideBack, so back presses go through doOnBack.
  */
 class WhatIsTrueAttractionFragment : BaseFragment<WhatIsTrueAttractionViewModel>(), ShouldOverrideBack {
@@ -77,6 +88,18 @@
      * leaves it usable for the add in the next onResume.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Share targets whose package is enabled, as of the last refreshShareAvailability. The screen
+     * reads it during composition, so a different set recomposes the buttons.
+     */
+    private val enabledShareTargets = mutableStateOf(emptySet<VideoShareTarget>())
+
+    /**
+     * The social buttons need both the view model flag and an existing video file. While this is
+     * false, all three stay hidden whatever enabledShareTargets holds.
+     */
+    private val isVideoShareable = mutableStateOf(false)
 
     /**
      * Only the PROFILE type navigates up; for any other type this method does nothing.
@@ -96,12 +119,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Records the same three package checks the screen uses for its buttons, so the tracked
-        // values match what the user sees at creation.
+        // Fills the state before the first composition, so the screen does not start without its
+        // buttons.
+        refreshShareAvailability()
+        // Records the package checks the screen starts with. Later refreshes are not tracked.
         Analytics.trackScreen(
-            "what_is_true_attraction", mapOf("is_facebook_btn_available" to requireContext().packageManager.isPackageEnabled("com.facebook.katana"),
-                "is_instagram_btn_available" to requireContext().packageManager.isPackageEnabled("com.instagram.android"),
-                "is_tiktok_btn_available" to requireContext().packageManager.isPackageEnabled("com.zhiliaoapp.musically")))
+            "what_is_true_attraction", mapOf("is_facebook_btn_available" to isTargetEnabled(VideoShareTarget.FACEBOOK),
+                "is_instagram_btn_available" to isTargetEnabled(VideoShareTarget.INSTAGRAM),
+                "is_tiktok_btn_available" to isTargetEnabled(VideoShareTarget.TIK_TOK)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,16 +136,8 @@
 
             setContent {
                 AppTheme(false) {
-                    // Each availability value is computed once and remembered for the composition.
-                    // It does not update while the screen stays composed, even if a package is
-                    // enabled or disabled meanwhile.
-                    val isFacebookAvailable = remember { mutableStateOf(requireContext().packageManager.isPackageEnabled("com.facebook.katana")) }
-                    val isInstagramAvailable = remember { mutableStateOf(requireContext().packageManager.isPackageEnabled("com.instagram.android")) }
-                    val isTikTokAvailable = remember { mutableStateOf(requireContext().packageManager.isPackageEnabled("com.zhiliaoapp.musically")) }
-
-                    // The social buttons need both the view model flag and an existing video file;
-                    // if either is false, all three stay hidden whatever the package checks say.
-                    val isVideoAvailable = remember { mutableStateOf(viewModel.isVideoSharingEnabled && isVideoExists(requireContext())) }
+                    // Share availability is not remembered here. It is read from the fragment's
+                    // state below, so the buttons follow every refreshShareAvailability.
 
                     // The skip button shows only for COMPLETE_PROFILE; PROFILE and any other type
                     // hide it.
@@ -134,33 +151,38 @@
                         desc1 = viewModel.desc1,
                         desc2 = viewModel.desc2,
                         showSkipButton = isCompleteProfile.value,
-                        showSocialButtons = isVideoAvailable.value,
-                        showFacebook = isFacebookAvailable.value,
-                        showInstagram = isInstagramAvailable.value,
-                        showTikTok = isTikTokAvailable.value,
+                        showSocialButtons = isVideoShareable.value,
+                        showFacebook = isTargetEnabled(VideoShareTarget.FACEBOOK),
+                        showInstagram = isTargetEnabled(VideoShareTarget.INSTAGRAM),
+                        showTikTok = isTargetEnabled(VideoShareTarget.TIK_TOK),
                         shareButtonLabel = viewModel.shareButtonLabel,
                         onSkipClicked = { viewModel.onSkipClicked() },
                         onImageClicked = { viewModel.onImageClicked() },
                         onFBClicked = {
                             val video = requireContext().getVideoFile()
                             if (video != null) {
-                                // The video file is looked up again on each click. If getVideoFile
-                                // returns null, the click does nothing and the view model is not
-                                // called; the same holds for the Instagram and TikTok handlers
-                                // below.
                                 viewModel.onFBClicked(video)
+                            } else {
+                                // The video file is looked up again on each click. If it is gone,
+                                // the view model is not called and the buttons are checked again;
+                                // the same holds for the Instagram and TikTok handlers below.
+                                refreshShareAvailability()
                             }
                         },
                         onInstagramClicked = {
                             val video = requireContext().getVideoFile()
                             if (video != null) {
                                 viewModel.onInstagramClicked(video)
+                            } else {
+                                refreshShareAvailability()
                             }
                         },
                         onTikTokClicked = {
                             val video = requireContext().getVideoFile()
                             if (video != null) {
                                 viewModel.onTikTokClicked(video)
+                            } else {
+                                refreshShareAvailability()
                             }
                         },
                         onShareOrMoreOptionsClicked = { viewModel.onMoreOptionsClicked() },
@@ -181,13 +203,17 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may come back from the system settings or another app, where a share app or the
+        // video may have changed.
+        refreshShareAvailability()
+
         // observeOn moves handling to the main thread, which navigation and startActivity need. A
         // new subscription is made on every resume, matching the clear in onPause.
         compositeDisposable.add(wrapNavigationSubject(viewModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An exception thrown in this handler, such as ActivityNotFoundException from
-                    // startActivity or a failed cast of the URL extra, is caught and logged here,
+                    // An exception thrown in this handler and not handled by shareVideo, such as a
+                    // failed cast of the URL extra, is caught and logged here,
                     // so the subscription keeps handling later navigation events until the next
                     // onPause.
                     try {
@@ -197,48 +223,14 @@
                         CONTINUE -> navigateToHelp()
                         SEE_DETAILS -> openUrl(viewModel.learnMoreUrl)
                         SHOW_VIDEO -> openUrl(viewModel.videoUrl)
-                        SHARE_ON_FB -> {
-                            // The URL extra holds a local file path, not a web address. It is
-                            // turned into a content URI through the app's FileProvider authority.
-                            // A missing or non-String value makes the cast throw, which the outer
-                            // catch logs.
-                            val path = it.extras[GlobalNavigation.Argument.URL] as String
-                            val shareIntent = Intent("com.facebook.reels.SHARE_TO_REEL").apply {
-                                putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID")
-                                setDataAndType(FileProvider.getUriForFile(requireContext(), "com.fenberen.idma.fileprovider", File(path)), "video/mp4")
-                                // Assigning flags replaces any earlier flags. The read grant lets
-                                // the receiving app open the content URI.
-                                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            }
-                            startActivity(shareIntent)
-                        }
-                        SHARE_ON_INSTAGRAM -> {
-                            val path = it.extras[GlobalNavigation.Argument.URL] as String
-                            val share = Intent("com.instagram.share.ADD_TO_STORY")
-                            share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            share.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
-
-                            // context is null once the fragment is detached, and uri is then null.
-                            val uri = context?.let { ctx -> FileProvider.getUriForFile(ctx, "com.fenberen.idma.fileprovider", File(path)) }
-                            share.setDataAndType(uri, "video/mp4")
-                            startActivity(share)
-                        }
-                        SHARE_ON_TIK_TOK -> {
-                            val path = it.extras[GlobalNavigation.Argument.URL] as String
-                            val shareIntent = Intent().apply {
-                                type = "video/mp4"
-                                action = Intent.ACTION_SEND
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                // The stream extra is the content URI built with the same
-                                // FileProvider authority as the other two branches.
-                                putExtra(Intent.EXTRA_STREAM, context?.let { ctx -> FileProvider.getUriForFile(ctx, "com.fenberen.idma.fileprovider", File(path)) })
-                                // setPackage limits ACTION_SEND to that one package. If it cannot
-                                // handle the intent, startActivity throws
-                                // ActivityNotFoundException, which the outer catch logs.
-                                setPackage("com.zhiliaoapp.musically")
-                            }
-                            startActivity(shareIntent)
-                        }
+                        // The URL extra holds a local file path, not a web address. A missing or
+                        // non-String value makes the cast throw, which the outer catch logs.
+                        SHARE_ON_FB ->
+                            shareVideo(VideoShareTarget.FACEBOOK, it.extras[GlobalNavigation.Argument.URL] as String)
+                        SHARE_ON_INSTAGRAM ->
+                            shareVideo(VideoShareTarget.INSTAGRAM, it.extras[GlobalNavigation.Argument.URL] as String)
+                        SHARE_ON_TIK_TOK ->
+                            shareVideo(VideoShareTarget.TIK_TOK, it.extras[GlobalNavigation.Argument.URL] as String)
                         SHARE_MORE_OPTIONS -> {
                             val text = viewModel.titleToShare
                             val shareText = viewModel.textToShare
@@ -266,4 +258,56 @@
                 }, { AppLogger.e(it) }))
     }
 
+    /**
+     * Checks again which share apps are enabled and whether there is a video to share. Equal
+     * results do not recompose the screen.
+     */
+    private fun refreshShareAvailability() {
+        val packageManager = requireContext().packageManager
+        enabledShareTargets.value = VideoShareTarget.values()
+            .filter { packageManager.isPackageEnabled(it.packageName) }
+            .toSet()
+        isVideoShareable.value = viewModel.isVideoSharingEnabled && isVideoExists(requireContext())
+    }
+
+    private fun isTargetEnabled(target: VideoShareTarget): Boolean = target in enabledShareTargets.value
+
+    /**
+     * Hands the video at path to the target app. An enabled app may still lack the activity for the
+     * direct share; the system chooser then offers the same video to any other app.
+     */
+    private fun shareVideo(target: VideoShareTarget, path: String) {
+        val videoUri = FileProvider.getUriForFile(requireContext(), "com.fenberen.idma.fileprovider", File(path))
+        try {
+            startActivity(directShareIntent(target, videoUri))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.e(e)
+            startActivity(Intent.createChooser(sendVideoIntent(videoUri), viewModel.titleToShare ?: "Share"))
+        }
+    }
+
+    /**
+     * The read grant on each intent lets the receiving app open the content URI.
+     */
+    private fun directShareIntent(target: VideoShareTarget, videoUri: Uri): Intent = when (target) {
+        VideoShareTarget.FACEBOOK -> Intent("com.facebook.reels.SHARE_TO_REEL").apply {
+            putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID")
+            setDataAndType(videoUri, "video/mp4")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        VideoShareTarget.INSTAGRAM -> Intent("com.instagram.share.ADD_TO_STORY").apply {
+            putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
+            setDataAndType(videoUri, "video/mp4")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // setPackage limits ACTION_SEND to that one package.
+        VideoShareTarget.TIK_TOK -> sendVideoIntent(videoUri).setPackage(target.packageName)
+    }
+
+    private fun sendVideoIntent(videoUri: Uri): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "video/mp4"
+        putExtra(Intent.EXTRA_STREAM, videoUri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
 }
